The battle test helpers can only build moves with full PP that are never disabled, so there is no way to set up a turn where the AI's moves have run out of PP or been shut off by something like Disable or Taunt. Tests need to build such moves to check that the AI never picks a move it cannot use.

Today `move(id)` looks up the `MoveTemplate` and builds an `InBattleMove` whose current PP and max PP are both `template.getPp()`, with the final constructor argument fixed at `false`. That last argument is probably the disabled flag that the showdown request carries for each move. So every move a test hands to the AI is fresh and selectable. The AI's real job at decision time is to choose among what the request allows. Whether it skips a move at 0 PP or one marked disabled cannot be tested at all, because the helpers cannot express either state.

I want two additions that sit next to `move(id)` and follow its style. The first is `move(id, pp)`, which keeps max PP from the template but lets the test set what is left, including 0. The second is `disabledMove(id)`, which builds a move with full PP and the flag set to `true`. `move(id)` then delegates to `move(id, Moves.getByName(id).getPp())`. Existing callers get exactly the same object as before: full PP, same target, not disabled. I considered a single method that takes PP and disabled together, but almost every test wants only one of the two states. Two names read better at the call site inside a `moveset(...)` list, where `disabledMove("protect")` says more than `move("protect", 10, true)`. I also prefer these factories to mutating a built move afterwards, because the constructor is already the only way the file creates moves.

The PP overload should reject values the request could never contain. A negative count, or one above the template's maximum, is a bug in the test setup rather than a state the AI should have to cope with. So I throw `IllegalArgumentException`, and the message names the move id, the maximum and the given value. Zero stays allowed, since that is the state that matters most. `Moves.getByName` is now called once in `move(id)` and again in the overload. That is harmless in a test helper, and it keeps all the range checking in one place.

To take an example, `move("tackle")` still gives PP equal to max PP and not disabled, exactly as now. `move("tackle", 0)` gives PP 0 with max PP unchanged. `move("tackle", -1)` throws where there used to be no way to say it at all. `disabledMove("tackle")` gives full PP with the flag set to true. The tests built on these should pin down that, with a moveset where every move but one is at 0 PP or disabled, the AI always returns the remaining move. They should also cover the case where the strongest move is the disabled one.

Nothing else in the helpers needs to change. `moveset(...)` accepts any `InBattleMove`, so the new moves slot straight into it. `mon`, `aiActor` and `battle` are untouched. Whether the AI under test actually reads the disabled flag, rather than only PP, still has to be checked once these tests exist. That is the point of being able to build both states separately.

@@ -40,8 +40,22 @@
     }
 
     static InBattleMove move(String id) {
+        return move(id, Moves.getByName(id).getPp());
+    }
+
+    /** A move with only {@code pp} PP left out of its full PP; 0 means it can't be chosen any more. */
+    static InBattleMove move(String id, int pp) {
         MoveTemplate template = Moves.getByName(id);
-        return new InBattleMove(id, template.getPp(), template.getPp(), template.getTarget(), false);
+        if (pp < 0 || pp > template.getPp()) {
+            throw new IllegalArgumentException(id + " has at most " + template.getPp() + " PP, not " + pp);
+        }
+        return new InBattleMove(id, pp, template.getPp(), template.getTarget(), false);
+    }
+
+    /** A move with full PP that is disabled, as after Disable or Taunt, so the AI must not choose it. */
+    static InBattleMove disabledMove(String id) {
+        MoveTemplate template = Moves.getByName(id);
+        return new InBattleMove(id, template.getPp(), template.getPp(), template.getTarget(), true);
     }
 
     static ShowdownMoveset moveset(InBattleMove... moves) {
